In the live table of today's site figures, a site that has no shortest or longest wait from the remote service still gets the bare unit 分钟 in that cell, which reads like broken data. Such a cell should be empty, while real waits, including zero, keep their present text. The output this service declares is also wrong: it names the weekly statistics row instead of its own, and its own row lists both waits as whole numbers although they are delivered as text with a unit. The declaration should match the rows actually returned.

The live path walks the remote records and appends one row each, copying the site name and the two counts through getString. The two waits go the same way, except that 分钟 is concatenated onto whatever getString gives. Nothing looks at the value first, so the unit is written whether or not there is a number for it to belong to.

A blank wait is an ordinary state for this table. A shortest and a longest wait only exist once somebody has queued, so a site early in the day probably has neither. I still have to check whether the remote service sends a blank or a zero in that case. Either way, the present lines turn a blank into a cell holding only the unit, and a reader cannot tell that from a number lost on the way.

Take a record with min_wait_time_ of 5 and max_wait_time_ of 40. The present lines give 5分钟 and 40分钟, and the new lines must give exactly the same. Now take a record where both are empty strings. The present lines give 分钟 and 分钟; with the new lines both cells are empty strings. A value of 0 gives 0分钟 before and after, because a zero wait is a real measurement and must not be folded into the blank case.

That last point decides how I test for absence. Reading the waits as integers would be tempting, since the entity calls them Integer, but a numeric read would probably map a blank to zero and I would then be showing 0分钟 for a site where nobody waited. It could also alter values that are not whole. Keeping the string from getString and asking only whether it holds anything besides whitespace preserves every real value character for character, and separates blank from zero without any guess about the remote type.

For the blank case I want an empty cell, not a dash or a phrase. The other columns in the same row are copied as they arrive, so a blank count already shows as blank, and a wait that follows the same rule is consistent with them. A placeholder would be a new text that somebody has to agree on, and anything reading the column would have to learn it. The two waits are judged separately, so a record with a shortest wait of 5 and no longest wait shows 5分钟 beside an empty cell.

Both columns need the same rule, so I put it in one small private static method, waitText, that takes the string and returns the cell text, with the unit held in a constant. Two inline conditionals inside the chained setValue calls would work too, but they would read each field twice and make the chain hard to follow. The method treats a null string like a blank one, so the trimming inside it cannot fail on a value that plain concatenation would have accepted. It trims only to decide; a value that is present is returned untrimmed with the unit behind it, as today.

The declaration has the same kind of mismatch with the rows. The class extends CustomEntityService with SvrCardQueueSystemWeekStatistical.BodyOutEntity as its last type argument, while process titles the columns from the BodyOutEntity nested in this very class. So the service says it returns the weekly row and builds today's row. It compiles because the signature of process does not involve that argument, which is probably how it went unnoticed. Pointing the argument at SvrCardQueueSystemTodayStatistical.BodyOutEntity makes both statements agree, and a class may name its own nested type in the type arguments of its superclass.

Once the nested entity is the declared output, its field types matter more. It has min_wait_time_ and max_wait_time_ as Integer, yet 5分钟 is not an integer and neither is an empty cell. I change those two to String and leave their Column titles and lengths alone, so the headings stay as they are. The two counts stay Integer: they are copied as strings, but their text is a number and carries no unit. The base class probably uses the declared type to describe or check the output, so it is worth confirming that it accepts the rows with the corrected entity.

The visible effects are therefore narrow. Field names, column order, the site name and the counts stay the same, and so does every wait that has a value. What a consumer can notice is an empty wait cell in place of the lone unit, and a declared output that now describes this table. Code that read the two wait fields of the entity as Integer would need adjusting; the fields are package-private, so that could only be a neighbour in the same package, which I think unlikely. The comments that say both waits always get the unit have to change along with the behaviour.

A test should feed the live path one record with waits of 5 and 40, one with both blank, one with 0, and one with only the shortest wait filled. It should pin 5分钟 and 40分钟, two empty strings, 0分钟, and the mixed row, and check that the counts pass through unchanged in each. A whitespace-only value is worth a case as well, since it should end up empty.

@@ -2,7 +2,8 @@
  * Builds a table of per-site figures from the remote today-statistics service: site name, bound
  * drivers, tickets taken today, and shortest and longest wait. Sample data, when configured, is
  * returned with only the column-width head value added. Live data gets its columns titled from the
- * nested BodyOutEntity, then one row per remote record. Both paths end with the same width_
+ * nested BodyOutEntity, then one row per remote record. A wait that the remote service leaves
+ * blank stays blank in the table, it never shows the unit alone. Both paths end with the same width_
  * setting in the head.
  */
 package site.obvoro.space.card;
@@ -37,7 +38,12 @@
 @Description(value = "今日场地数据")
 @Permission(value = "users")
 @LastModified(name = "李明", date = "2024-04-28", main = "李明")
-public class SvrCardQueueSystemTodayStatistical extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardQueueSystemWeekStatistical.BodyOutEntity> implements IVuiReportTable {
+public class SvrCardQueueSystemTodayStatistical extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardQueueSystemTodayStatistical.BodyOutEntity> implements IVuiReportTable {
+
+    /**
+     * Unit written behind a wait time that has a value.
+     */
+    private static final String WAIT_UNIT = "分钟";
 
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
@@ -57,14 +63,17 @@
         // appended.
         IVuiReport.buildFields(BodyOutEntity.class).forEach((field, name) -> dataOut.fields().add(field).setName(name));
 
-        // One row per remote record. Counts are copied as strings, and both wait times have 分钟
-        // appended, so a value of 5 arrives as the text 5分钟.
+        // One row per remote record. Counts are copied as strings. A wait time with a value has
+        // 分钟 appended, so a value of 5 arrives as the text 5分钟. A blank wait time arrives blank.
+        // The two wait times are judged separately, so one can be blank while the other is not.
         while (dataSet.fetch()) {
+            String minWait = waitText(dataSet.getString("min_wait_time_"));
+            String maxWait = waitText(dataSet.getString("max_wait_time_"));
             dataOut.append().setValue("use_unit_", dataSet.getString("use_unit_"))
                     .setValue("bind_driver_num_", dataSet.getString("bind_driver_num_"))
                     .setValue("today_take_num_", dataSet.getString("today_take_num_"))
-                    .setValue("min_wait_time_", dataSet.getString("min_wait_time_") + "分钟")
-                    .setValue("max_wait_time_", dataSet.getString("max_wait_time_") + "分钟");
+                    .setValue("min_wait_time_", minWait)
+                    .setValue("max_wait_time_", maxWait);
         }
 
         // The live result gets the same width string as the sample path.
@@ -74,7 +83,25 @@
 
 
     /**
-     * Column titles for the table, in the order the width_ numbers follow.
+     * Cell text for one wait time.
+     * <p>
+     * A blank value means there is no wait to report, so the cell stays empty. Zero is a real
+     * wait and keeps its unit. A value that is present is not altered in any other way.
+     *
+     * @param minutes the wait in minutes as received, possibly blank
+     * @return the value followed by its unit, or an empty string when there is no value
+     */
+    private static String waitText(String minutes) {
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return "";
+        }
+        return minutes + WAIT_UNIT;
+    }
+
+    /**
+     * Column titles for the table, in the order the width_ numbers follow. This is also the
+     * declared body of the service. Both wait times are text, because they carry their unit and
+     * can be blank.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(name = "场地名称", length = 20)
@@ -87,9 +114,9 @@
         Integer today_take_num_;
 
         @Column(name = "最短排队时间", length = 20)
-        Integer min_wait_time_;
+        String min_wait_time_;
 
         @Column(name = "最长排队时间", length = 20)
-        Integer max_wait_time_;
+        String max_wait_time_;
     }
 }
